The create-topic screen forgets everything the user picked whenever the system rebuilds it, for example on rotation or when it is killed while the camera or album picker is in front. The chosen main and detail images, the circle picked from the circle list, which slot a pending photo is meant for, and where the camera was told to write all reset. A photo then lands in the wrong slot, or the camera result crashes the screen. Save then rejects a topic the user has already filled in. Picks, pending captures and the chosen circle should survive recreation, and a camera result with no usable file should be reported as a failure instead of crashing.

Today every piece of picking state on this screen lives only in plain fields. These are `mIsMainImg`, `mTakePhotoImgFile`, `mMainImgFiles`, `mDetailImgFiles`, `circleId` and `mCircle_name`. None of them is written to the instance-state bundle. Launching the camera or the photo picker sends the screen to the background. On a memory-constrained device, and on every configuration change, Android may destroy it and create it again before the result arrives. When that happens, `initEvent` runs once more and re-reads `circleId` and `mCircle_name` from the launching intent. The image fields come back null, and `mIsMainImg` comes back false.

The worst case is the camera. `TakePhoto` stores the capture target in `mTakePhotoImgFile` and starts the capture intent. On RESULT_OK the `TAKE_PHOTO_REQUEST` branch assigns `mTakePhotoImgFile` to one of the slots and immediately calls `getAbsolutePath()` on it. Take a concrete run. The user taps the main image, grants permission and chooses the camera. The activity is destroyed while the camera app is in front. The user takes the picture and the camera returns RESULT_OK. In the rebuilt screen `mIsMainImg` is false and `mTakePhotoImgFile` is null. So `mDetailImgFiles` becomes null, and `mDetailImgFiles.getAbsolutePath()` throws a NullPointerException. The screen crashes, even though the photo sits on disk at the path that was chosen.

The picker path does not crash, but it misroutes. The user taps the main image, picks a photo from the album, and the screen is recreated in between. On return `mIsMainImg` is false, so the photo goes into `mDetailImgFiles` and the detail preview. The main slot is empty because its field was reset. When the user taps save, `onSave` finds `mMainImgFiles == null` and shows "请选择主图". From the user's side the main image was just chosen.

The circle has the same problem. If the screen was opened without a circle, the user opens CheckCircleActivity and the reply sets `circleId`, `mCircle_name` and the label. A later rotation resets `circleId` to the null intent extra. `initEvent` also flips the views back to the selector. Save then stops with "请先选择圈子". The text fields are probably fine, because EditText with an id restores its own text. Its text watchers are already attached in `initEvent`, so the two counters likely follow along.

The fix I want is the standard one for this kind of state. I will override `onSaveInstanceState` to write the six values into the bundle and `onRestoreInstanceState` to read them back. Files are stored by absolute path. A `File` is not something I want to put in a bundle as a Serializable, and the rest of the screen already works in paths anyway. The keys get private constants next to the request codes, so they do not collide with anything the base class might store.

I considered restoring inside `initEvent` instead, but `initEvent` has no bundle parameter. I would have to guess at what the base class passes along. `onRestoreInstanceState` is the better place for a second reason: the framework calls it after `onCreate` and `onStart`. It runs before `onActivityResult` is delivered to a recreated activity. So by the time the camera or picker result comes in, `mIsMainImg` and `mTakePhotoImgFile` hold their pre-destruction values. The result handler then works exactly as it does when no recreation happened. Running after `onCreate` also means the restored circle overrides what `initEvent` read from the intent. That is the order I need.

Restoring the images should also bring back their previews. Otherwise the user sees the placeholder while save quietly succeeds. The code that assigns a slot and loads it through `GlideUtils.loadImageIntoView` is currently written four times in `onActivityResult`. I am pulling it into `showMainImage(File)` and `showDetailImage(File)`, so the picker branch, the camera branch and the restore path all share one implementation. In the same way, the "switch the circle views to the name when the name is non-empty" block moves into `showSelectedCircleName()`. It serves both the circle reply and the restore. I deliberately keep its semantics. `circleId` is still overwritten from the reply even without a name, and the views switch only when `mCircle_name` is non-empty. That keeps the existing comment in `onActivityResult` true. It also means a screen launched with a circle keeps the layout `initEvent` gave it.

On restore, the main and detail paths are taken back only if the file still exists. One of them may be the compressed copy in the external cache, which the system is allowed to clear. A stale path would only show Glide's error drawable and then fail the existence check in `onSave` anyway. Dropping it right away leaves the slot visibly empty, which is honest. The capture path is different. It must be restored whether or not the file exists. At save time the camera has usually not written anything yet, so an existence check would throw away the very path the result needs.

The camera branch also gets one behavioural change that belongs to the same goal. RESULT_OK is now treated as success only if `mTakePhotoImgFile` is non-null and the file exists. If the state was lost anyway, or the camera app reported success without writing the file, the old code either crashed or put a missing file into a slot. Now it shows the existing "拍照失败" toast instead. RESULT_CANCELED still shows that toast, and any other result code still shows nothing, so the comment about other result codes stays accurate. This check does not change the successful case at all: "拍照成功" is shown and the capture file itself is used, with no copy.

A few edges need care. `onRestoreInstanceState` only runs with a non-null bundle, so I do not need to check for null there. I read `mIsMainImg` with a false default, which matches the field's initial value. For the circle I guard on `containsKey` so a bundle without those keys leaves the intent-derived values alone. Our own `onSaveInstanceState` always writes them, possibly as null. If the screen was opened from CheckTopicActivity with a circle, the saved values equal the intent values, so restoring changes nothing visible. The open PhotoDialog is not restored. It simply disappears on recreation, and the user can tap the image again. That is acceptable and outside this change.

Then there is the double-compression note on `onCompressImage`. After a save attempt, `mMainImgFiles` points at the cache copy, and that copy is what gets saved and restored. That behaves the same as without recreation, so the comment stays correct. The field comments on `mIsMainImg`, `mTakePhotoImgFile` and `mMainImgFiles` need updating, though. They currently say the slot flag is read only in `onActivityResult`, and they say nothing about surviving recreation. I will adjust those comments to match the new behaviour.

Nothing a caller relies on changes. The injected `mCreateTopicPresenter` field, the bound view fields, the intent extras "circle_id" and "circle_name", the request codes, and the maps sent to `onLoadCreateTopic` all stay as they are. The upload still carries only the main image under "image".

A test should pin down several things. It should run a recreation between tapping the main image and a RESULT_OK camera result with an existing capture file, and assert that the main slot and preview are set and nothing throws. It should do the same with the picker and a detail-image tap, and assert the photo lands in the detail slot while an earlier main image is still present. It should choose a circle through the reply, recreate, and assert `onSave` no longer stops at "请先选择圈子". Finally, it should return RESULT_OK from the camera with a missing capture file and assert the "拍照失败" toast and unchanged slots.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -81,8 +82,9 @@
     TextView tvImputTitleCount;//字数统计
     /**
      * Says which slot the next photo fills: true for the main image, false for the detail image.
-     * It is set on the tap before the permission request and read only in onActivityResult, so it
-     * must not change between launching the camera or picker and getting its result.
+     * It is set on the tap before the permission request and read in onActivityResult, so it must
+     * not change between launching the camera or picker and getting its result. It is kept in the
+     * instance state so a result delivered to a recreated screen still reaches the right slot.
      */
     private boolean mIsMainImg;
     /**
@@ -95,16 +97,28 @@
      * label.
      */
     private static final int CHECK_CIRCLE_REQUEST = 1004;
+    /**
+     * Keys under which the picking state is kept when the system destroys and recreates the
+     * screen, for example while the camera or the picker is in front. Files are kept by path.
+     */
+    private static final String STATE_IS_MAIN_IMG = "state_is_main_img";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_MAIN_IMG_PATH = "state_main_img_path";
+    private static final String STATE_DETAIL_IMG_PATH = "state_detail_img_path";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
 
     private PhotoDialog mDialog;
     /**
      * The path the camera is told to write to; it becomes the main or detail image only when the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK and the file exists. The path is kept in the instance state so the
+     * camera result can still be read after the screen is recreated.
      */
     private File mTakePhotoImgFile;
     /**
      * The chosen main image. onSave requires it to exist, then swaps it for a compressed copy
-     * before upload.
+     * before upload. Like the detail image, it is restored after recreation if the file is still
+     * on disk.
      */
     private File mMainImgFiles;
     private File mDetailImgFiles;
@@ -331,11 +345,9 @@
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 if (photos != null && photos.size() > 0) {
                     if (mIsMainImg) {
-                        mMainImgFiles = new File(photos.get(0));
-                        GlideUtils.loadImageIntoView(this, mMainImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvMainImg);
+                        showMainImage(new File(photos.get(0)));
                     } else {
-                        mDetailImgFiles = new File(photos.get(0));
-                        GlideUtils.loadImageIntoView(this, mDetailImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvDetailImg);
+                        showDetailImage(new File(photos.get(0)));
                     }
                 }
             }
@@ -343,17 +355,17 @@
         }
         if (requestCode == TAKE_PHOTO_REQUEST) {
             // Any result code other than RESULT_OK and RESULT_CANCELED shows no toast.
-            if (resultCode == Activity.RESULT_OK) {//成功
+            // RESULT_OK counts as success only when the capture file is known and on disk;
+            // otherwise it is reported like a cancel and no slot changes.
+            if (resultCode == Activity.RESULT_OK && mTakePhotoImgFile != null && mTakePhotoImgFile.exists()) {//成功
                 Global.showToast("拍照成功");
                 if (mIsMainImg) {
                     // The slot points at the capture file itself; no copy is made.
-                    mMainImgFiles = mTakePhotoImgFile;
-                    GlideUtils.loadImageIntoView(this, mMainImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvMainImg);
+                    showMainImage(mTakePhotoImgFile);
                 } else {
-                    mDetailImgFiles = mTakePhotoImgFile;
-                    GlideUtils.loadImageIntoView(this, mDetailImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvDetailImg);
+                    showDetailImage(mTakePhotoImgFile);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {//失败
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {//失败
                 Global.showToast("拍照失败");
             }
         }
@@ -364,13 +376,92 @@
             if (data != null) {
                 mCircle_name = data.getStringExtra("circle_name");
                 circleId = data.getStringExtra("circle_id");
-                if (!TextUtils.isEmpty(mCircle_name)) {
-                    selectCircleName.setVisibility(View.VISIBLE);
-                    selectCircleTv.setVisibility(View.GONE);
-                    selectCircleName.setText(mCircle_name);
-                }
-            }
-        }
+                showSelectedCircleName();
+            }
+        }
+    }
+
+    /**
+     * Puts the file into the main slot and previews it.
+     */
+    private void showMainImage(File file) {
+        mMainImgFiles = file;
+        GlideUtils.loadImageIntoView(this, mMainImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvMainImg);
+    }
+
+    /**
+     * Puts the file into the detail slot and previews it.
+     */
+    private void showDetailImage(File file) {
+        mDetailImgFiles = file;
+        GlideUtils.loadImageIntoView(this, mDetailImgFiles.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvDetailImg);
+    }
+
+    /**
+     * Switches the circle views to the chosen name, but only when there is a name to show;
+     * otherwise the views stay as they are.
+     */
+    private void showSelectedCircleName() {
+        if (!TextUtils.isEmpty(mCircle_name)) {
+            selectCircleName.setVisibility(View.VISIBLE);
+            selectCircleTv.setVisibility(View.GONE);
+            selectCircleName.setText(mCircle_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAIN_IMG, mIsMainImg);
+        if (mTakePhotoImgFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoImgFile.getAbsolutePath());
+        }
+        if (mMainImgFiles != null) {
+            outState.putString(STATE_MAIN_IMG_PATH, mMainImgFiles.getAbsolutePath());
+        }
+        if (mDetailImgFiles != null) {
+            outState.putString(STATE_DETAIL_IMG_PATH, mDetailImgFiles.getAbsolutePath());
+        }
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, mCircle_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initEvent and before a pending camera or picker result is delivered, so the
+        // result handler sees the slot and capture path chosen before the screen was destroyed.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsMainImg = savedInstanceState.getBoolean(STATE_IS_MAIN_IMG, false);
+        // The capture file may not be written yet, so its path is restored without a check.
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(takePhotoPath)) {
+            mTakePhotoImgFile = new File(takePhotoPath);
+        }
+        File mainImg = restoreExistingFile(savedInstanceState, STATE_MAIN_IMG_PATH);
+        if (mainImg != null) {
+            showMainImage(mainImg);
+        }
+        File detailImg = restoreExistingFile(savedInstanceState, STATE_DETAIL_IMG_PATH);
+        if (detailImg != null) {
+            showDetailImage(detailImg);
+        }
+        if (savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            mCircle_name = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            showSelectedCircleName();
+        }
+    }
+
+    /**
+     * Returns the file saved under the key, or null when no path was saved or the file is gone.
+     */
+    private File restoreExistingFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void onSave() {
